The ARM register mapping only answers one question: given a register, which member holds its value. Code that walks a saved register context goes the other way. It meets a member such as "sl" or "fp" and needs to know which register that is. Today the only way is to try every ARM register and compare member names. Because R10 and R11 do not use their own names as members, guessing from the member text is wrong. The mapping should also answer member-to-register lookups and list the member names it knows, both read-only.

The class holds one static, read-only map, RegisterNameToMember, filled once in the static block. Its keys are the canonical names of the seventeen ARM core registers. Each value is the member name to read that register from, or null when there is none. The two public methods only look up by register: getRegisterMemberName returns the value, and isCoreRegister uses containsKey so that null-valued registers still count as core.

The gap is the reverse direction. A caller that holds a member name has no way to learn the register behind it, short of calling getRegisterMemberName for every register constant and comparing strings. It also has no way to list which member names exist at all. Deriving the register from the member text is not safe either. The map sends R10 to "sl" and R11 to "fp", and SP and PC go to "sp" and "pc", so only r4 to r9 happen to match the register numbering.

I want the reverse lookup to come from the same source of truth and not from a second table written by hand. So I build a second map, MemberToRegisterName, inside the same static block, right after RegisterNameToMember is wrapped. It is built by looping over the entries of intermediate and skipping those whose value is null. Then it gets the same Collections.unmodifiableMap treatment. The two maps cannot drift apart, because the only list of pairs stays the existing put calls. Anyone adding a register later touches one place.

I considered putting the new methods on IRegisterMapping. That interface is defined elsewhere and probably has other implementations. Widening it would force changes on all of them, which is more than this feature needs. I keep the two new methods as plain public methods on ARMRegisterMapping. The program creates the mapping with new ARMRegisterMapping(), so code that holds the concrete type can reach them. Code that holds only the interface type would need a cast, which is acceptable for an architecture-specific lookup. getRegisterMemberName and isCoreRegister keep their behaviour, and their comments stay true.

The lookup method, getRegisterNameForMember, returns the canonical name as a String rather than an IRegisterName. The forward map is keyed by canonical names, and that string is what getCanonicalName gives for the constants. Returning the same kind of value keeps the two directions symmetric. It also avoids assuming anything more about the register name types than this file already does. The second method, getMemberNames, returns the key set of the reverse map. A key set taken from an unmodifiable map is itself unmodifiable, so callers cannot change the mapping through it. This fits the read-only promise in the header comment.

Edge cases follow from the data. Registers mapped to null (R0 to R3, R12, LR, CPSR) have no member, so they have nothing to look up by and simply do not appear in the reverse map. No two registers share a member name in the current puts, so the reverse map has no collisions. It holds exactly ten entries: r4 to r9, sl, fp, sp and pc. If two registers ever shared a member, the later entry in HashMap iteration order would win. I note that in my head rather than adding error handling the file otherwise lacks. Lookups are exact, so "SL" or "r10" give null. A null argument also gives null, since the backing HashMap accepts a null key on get and the unmodifiable wrapper passes it through.

Some examples with values. Today, a caller holding the member "sl" can only loop over all registers calling getRegisterMemberName until one returns "sl", and that ends at R10. After the change, getRegisterNameForMember("sl") returns R10's canonical name directly, and getRegisterNameForMember("pc") returns PC's. getRegisterNameForMember("r10") returns null, which correctly signals that no register is read from a member of that name, even though R10 exists. getMemberNames() gives a set of size ten, and any attempt to add to it throws UnsupportedOperationException.

Beyond the two methods, a few surrounding places need work. The header comment currently says the class uses one fixed, read-only map, which stops being true, so I extend it to describe the second map. The new field needs a declaration beside RegisterNameToMember, with a short comment on what it holds. Returning a Set needs the java.util.Set import. The existing comment about later puts through RegisterNameToMember throwing stays accurate.

A test should pin down several things. Every non-null value of the forward map round-trips: for each of the ten members, getRegisterMemberName, called on the register whose canonical name getRegisterNameForMember(member) returns, gives the member back. getMemberNames has exactly those ten entries and none of the null-mapped registers. "sl" and "fp" resolve to R10 and R11 while "r10" and "r11" resolve to null. Calling add on the returned set throws.

@@ -2,6 +2,8 @@
  * Maps the canonical names of seventeen ARM core registers (R0 to R12, LR, SP, PC, CPSR) to member
  * names, using one fixed, read-only map built once at class load. A key's presence marks a core
  * register. Its value, which may be null, gives the member name to read the register's value from.
+ * A second read-only map, built from the first at the same time, goes the other way: from each
+ * non-null member name back to the canonical name of its register.
  */
 package com.belbelio.debug.os.linuxkernel.arm;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Linux on ARM register mapping
@@ -20,6 +23,8 @@
 public class ARMRegisterMapping implements IRegisterMapping {
 
     private static final Map<String, String> RegisterNameToMember;
+    // Reverse of RegisterNameToMember, holding only the entries whose member name is not null.
+    private static final Map<String, String> MemberToRegisterName;
     static {
         // A HashMap is used because it accepts null values, which the null entries below rely on.
         Map<String, String> intermediate = new HashMap<String, String>();
@@ -48,6 +53,16 @@
         // The map is wrapped read-only after filling, so any later put through
         // RegisterNameToMember throws UnsupportedOperationException.
         RegisterNameToMember = Collections.unmodifiableMap(intermediate);
+
+        // Build the reverse map from the same entries. Registers without a member name
+        // have nothing to look up by, so they are left out.
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : intermediate.entrySet()) {
+            if (entry.getValue() != null) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+        }
+        MemberToRegisterName = Collections.unmodifiableMap(reverse);
    
     }
 
@@ -72,6 +87,23 @@
         return RegisterNameToMember.containsKey(name.getCanonicalName());
     }
 
+    /**
+     * Returns the canonical name of the register whose value is read from the given member,
+     * for example the canonical name of R10 for "sl". Returns null for a name that no register
+     * maps to. Member names are matched exactly, so "SL" or "r10" give null.
+     */
+    public String getRegisterNameForMember(String memberName) {
+        return MemberToRegisterName.get(memberName);
+    }
+
+    /**
+     * Returns the read-only set of member names that some core register maps to.
+     * Registers mapped to null contribute nothing to this set.
+     */
+    public Set<String> getMemberNames() {
+        return MemberToRegisterName.keySet();
+    }
+
    
 
 }
